The recorded cookie choice always stays valid for 13 months, and the application has no say in it. An application whose policy requires asking again sooner, or allows waiting longer, cannot follow that policy, and it cannot tell the user when the current choice runs out. Let the application choose the validity in whole calendar months, at least one, and refuse anything smaller with an IllegalArgumentException. The chosen length must also count for a choice already recorded. Let it read the expiry moment too, with 0 when no choice is recorded. Applications that configure nothing keep 13 months.

The rule about how long a cookie choice lasts lives entirely inside isSavedCookies. It reads the validation date, returns false when that date is 0, and otherwise adds a literal 13 to Calendar.MONTH and compares the result with the present moment. The number has no name and nothing outside the method can influence it, so an application that must ask again after six months has no way to say so.

The second gap comes from the same place. The end of the window is computed in a local Calendar and thrown away once the comparison is done. A settings screen that wants to tell the user until when a choice holds would have to fetch the validation date and repeat the month arithmetic with its own copy of 13. Once the length becomes adjustable, such a copy would be wrong as soon as somebody adjusts it, so the two needs belong together.

I want the length to be a property of the singleton, next to the dialog callbacks, with a setter and a getter. The alternative closest to hand is an extra argument on isSavedCookies, but the startup check and the cookie dialog both call that method without arguments, and each would then have to agree on the same number. One setting that every check reads avoids that. The program already sets the dialog callback on the instance while it initialises, so that is a natural moment to set the validity as well.

I also considered carrying the value in GSModuleConfig. That type is shared with the core module and probably serves other modules too, so a rule that only concerns cookie choices does not belong there, and changing it would reach well beyond this class. A field with a default of 13, held in a public constant named DEFAULT_COOKIES_VALIDITY_MONTHS, keeps the matter local and lets an application return to the default by name.

The calculation moves into getCookiesExpirationDate, which returns the last valid moment in milliseconds, and isSavedCookies becomes a comparison against it. This leaves a single place that knows how the window is measured, so the date shown to a user and the decision to ask again cannot drift apart. For a missing choice the method returns 0, the same value the validation date already uses for that meaning, and isSavedCookies turns that 0 into false as it does today.

Take a choice recorded on 10 March 2023 at noon and a check on 15 October 2023. Under the present code the window ends on 10 April 2024 at noon, so the answer is true, and no application can obtain anything else. Under the new code the untouched default gives the same end and the same true. With the validity set to 6, the end falls on 10 September 2023 at noon, the check returns false, and the expiry getter reports that September moment.

The comparison stays inclusive: a check at exactly the end moment still returns true, because the test remains less than or equal. Reading the clock through System.currentTimeMillis instead of a second Calendar gives the same number of milliseconds with less ceremony. The month arithmetic is still done by Calendar in the default time zone, so short months behave as that class defines: a choice of 31 August 2023 with a validity of 6 ends on 29 February 2024, since there is no 31st to land on.

What happens to a choice that already exists when the length changes deserves a deliberate answer. Only the moment of the choice is kept, not its end, so computing the end on each call applies the current length to old choices as well. A choice made eight months ago stops being valid when the length becomes 6, which is what a stricter policy needs. The reverse also holds: a choice fourteen months old, expired under 13, counts as valid again under 24. I prefer this to storing an end date, because that would add a new saved value and leave existing installations without one. The setter's comment should state both directions.

The length itself is not persisted. It is a decision of the application rather than of the user, and an application sets it in code at each start. The consequence is an ordering requirement: it has to be set before the startup check that combines isCookiesAvailable with the negation of isSavedCookies, otherwise that check still works with 13. I note in the setter's comment that the value must be set again after each start, so nobody expects it to survive a restart.

Values below one need a decision. A length of 0 would end the window at the very moment of the choice, so the user would be asked again practically at once, and a negative one would place the end before the choice. Neither is a policy anyone means to express, so the setter throws an IllegalArgumentException before assigning and the previous length stays in force. I leave the upper side open, since there is no limit I could justify from this code.

Several comments become inaccurate once the number can vary. The class description speaks of a 13-month window as a fixed fact, and the comment on saveCookiesTimeStamp explains that a time 14 months in the past makes isSavedCookies false because of those 13 months. Both remain correct for the default only, so both need to say that. The example about the 10th of the month is still useful next to the arithmetic, provided it is tied to a length of 13.

A test should pin the default first: with no configuration, a date 12 months back is valid and one 14 months back is not. It should then set 6 and see a date 8 months back turn invalid, set 24 and see the 14-month-old date become valid, and check that the expiry equals the validation date plus the configured months. A validation date of 0 must yield 0 and false for any length. Finally, 0 and a negative length must throw, with the getter still returning the earlier value. As the object is a process-wide singleton, each test has to restore the default afterwards.

@@ -4,9 +4,9 @@
  * store a context and module configuration before getInstance builds the object. sync sends one
  * network request at a time, merges the answer into Realm and notifies every waiting
  * GSSyncCallback once. Authorization rows come from a bundled asset file. The user's choice is
- * kept per row, and the moment it was made is kept in preferences, which sets a 13-month validity
- * window. The query methods read Realm synchronously and pass the live results straight to the
- * given callback.
+ * kept per row, and the moment it was made is kept in preferences, which starts a validity window
+ * of 13 months unless the application sets another length. The query methods read Realm
+ * synchronously and pass the live results straight to the given callback.
  */
 package com.zensavo.mod_android_legal.api;
 
@@ -83,6 +83,11 @@
     private static final String AUTHORIZATIONS_FILENAME = "authorizations.json";
 
     /**
+     * Number of calendar months a cookie choice stays valid when the application sets nothing else
+     */
+    public static final int DEFAULT_COOKIES_VALIDITY_MONTHS = 13;
+
+    /**
      * Instance backed to the singleton.
      */
     private static volatile LegalApi sLegalApi;
@@ -107,6 +112,11 @@
      */
     private LegalDialogCallback mLegalDialogCallback;
     private LegalDialogDismissCallback mLegalDialogDismissCallback;
+
+    /**
+     * Length of the validity window of a cookie choice, in calendar months. Kept in memory only.
+     */
+    private int mCookiesValidityMonths = DEFAULT_COOKIES_VALIDITY_MONTHS;
 
     /**
      * Guards against overlapping requests. It is set just before the request is enqueued, and
@@ -342,22 +352,36 @@
         return !realmResults.isEmpty();
     }
 
+    /**
+     * True while the recorded choice is inside its validity window, end point included.
+     */
     public boolean isSavedCookies() {
-
+        long expirationDate = getCookiesExpirationDate();
+        // Without a recorded choice there is nothing to compare with.
+        if (expirationDate == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() <= expirationDate;
+    }
+
+    /**
+     * Last moment at which the recorded choice is valid, in milliseconds since the epoch, or 0
+     * when no choice is recorded. It is computed on each call, so it follows the current validity.
+     */
+    public long getCookiesExpirationDate() {
+        long validationDate = getValidationDate();
         // A stored value of 0 means no choice has been recorded yet, or it was cleared by
         // resetAllCookiesTrackers.
-        if (getValidationDate() == 0) {
-            return false;
-        }
-
-        Calendar calendarLastValidation = Calendar.getInstance();
-        calendarLastValidation.setTimeInMillis(getValidationDate());
-        // The window counts calendar months. A choice saved on the 10th of one month stays valid
-        // up to the same moment on the 10th, thirteen months later, and the check includes that
-        // end point.
-        calendarLastValidation.add(Calendar.MONTH, 13);
-        Calendar calendarNow = Calendar.getInstance();
-        return calendarNow.getTimeInMillis() <= calendarLastValidation.getTimeInMillis();
+        if (validationDate == 0) {
+            return 0;
+        }
+
+        Calendar calendarExpiration = Calendar.getInstance();
+        calendarExpiration.setTimeInMillis(validationDate);
+        // The window counts calendar months. With a validity of 13, a choice saved on the 10th of
+        // one month stays valid up to the same moment on the 10th, thirteen months later.
+        calendarExpiration.add(Calendar.MONTH, mCookiesValidityMonths);
+        return calendarExpiration.getTimeInMillis();
     }
 
     private void saveValidationDate(long validationDate) {
@@ -651,8 +675,8 @@
     }
 
     /**
-     * Only the validation date changes. A time 14 months in the past makes isSavedCookies return
-     * false, because 13 months after it is still before now.
+     * Only the validation date changes. With the default validity, a time 14 months in the past
+     * makes isSavedCookies return false, because 13 months after it is still before now.
      */
     public void saveCookiesTimeStamp(String id, long time) {
         AuthorizationObject authorizationObject = getRealm()
@@ -733,6 +757,24 @@
         initService();
     }
 
+    public int getCookiesValidityMonths() {
+        return mCookiesValidityMonths;
+    }
+
+    /**
+     * Changes how long a cookie choice stays valid. Only the moment of a choice is stored, so the
+     * new length also applies to an earlier choice: a shorter one can expire it, a longer one can
+     * make it valid again. The length is not stored and has to be set again after each start.
+     *
+     * @param months validity in calendar months, at least 1
+     */
+    public void setCookiesValidityMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("The cookies validity must be at least 1 month");
+        }
+        mCookiesValidityMonths = months;
+    }
+
     public LegalDialogCallback getLegalDialogCallback() {
         return mLegalDialogCallback;
     }
